Several operations the XEM strategy inherits are empty: asking for a payment built through the generic calls, or for a key and address from a seed, does nothing, and the callback never answers. A caller just waits, with no trace of why. Leave a warning in the log naming the operation, with enough harmless context to identify the call, and never any key or seed. Behaviour otherwise stays the same.

Four overrides in XemStrategyManager have empty bodies: buildPaymentTxByPrivateKey, both overloads of buildPaymentTxBySeedHex, and getPubkeyAndAddrFromSeedHex. Each accepts a JsWrapperHelper.Callback and returns without touching it. Since results come back only through that callback, a caller that lands in one of these sees neither a value nor an error. The likely symptom is a screen that keeps waiting, and nothing in the log points to this class as the reason.

The smallest useful remedy is a warning at each of those dead ends. I considered reporting a failure through the callback, but that changes what callers receive, and how a failure should be delivered to a JsWrapperHelper.Callback still has to be checked. Throwing an exception would be harsher still, because a call that is harmless today could then crash. A log line gives the diagnosis without altering the outcome. I use java.util.logging because it comes with the language and needs no new dependency, and the existing TAG constant serves as the logger name so the messages are easy to filter.

The content of the message needs care, because these methods receive seeds and addresses. I log only the method name plus harmless arguments: the operation type for the payment builders, and the index for the seed derivation. The two buildPaymentTxBySeedHex overloads share a name, so the one that takes sequence and gasLimit includes those two numbers, which tells them apart in the log. The seed, the addresses, the amount and the free-text message stay out. One small private helper holds the wording, so all four warnings read alike, and its comment states the rule about secrets for whoever adds the next call.

Take getPubkeyAndAddrFromSeedHex with some seed and index 0. Under the present lines it returns at once and leaves no trace. Under the new ones it still returns without invoking the callback, but first logs "getPubkeyAndAddrFromSeedHex is not implemented for XEM (index=0); callback will not be invoked", assuming CoinType prints as its constant name, which it probably does. If buildPaymentTxByPrivateKey is given a null operation type, string concatenation renders it as "operationType=null", so the warning itself cannot fail on that argument.

The send and offline signing presenters build their XEM payments through buildXemPaymentTxWithPrivKey, so that path gains no warnings. isAddress keeps forwarding to XrpModel as before. A test should attach a handler to the logger named by TAG, call each of the four methods once, and check that exactly one warning arrives with the method name in it. It should also pass a recognisable seed and check that this text is absent from the message, and confirm that the callback is still not invoked.

@@ -16,11 +16,15 @@
 import com.brarenia.www.model.strategy.xrp.XrpStrategy;
 import com.brarenia.www.model.xrp.XrpModel;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class XemStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
 
 	private static final String TAG = "XemStrategyManager";
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	@Inject
 	public XemStrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
@@ -38,13 +42,13 @@
 	@Override
 	public void buildPaymentTxByPrivateKey(String srcAddr, String toAddr, String amount, AccountTxOperationType
 			operationType, JsWrapperHelper.Callback callback) {
-
+		warnNotImplemented("buildPaymentTxByPrivateKey", "operationType=" + operationType);
 	}
 
 	@Override
 	public void buildPaymentTxBySeedHex(String seedHex, String srcAddr, String toAddr, String amount, AccountTxOperationType
 			operationType, JsWrapperHelper.Callback callback) {
-
+		warnNotImplemented("buildPaymentTxBySeedHex", "operationType=" + operationType);
 	}
 
 	@Override
@@ -52,6 +56,9 @@
 			gasLimit, long gasPrice, long issueTime, String operationType, int invokeFee, JsWrapperHelper.Callback
 																callback) {
 
+		// sequence and gasLimit tell this overload apart from the one above in the log.
+		warnNotImplemented("buildPaymentTxBySeedHex", "operationType=" + operationType
+				+ ", sequence=" + sequence + ", gasLimit=" + gasLimit);
 	}
 
 	@Override
@@ -63,7 +70,16 @@
 
 	@Override
 	public void getPubkeyAndAddrFromSeedHex(String seedHex, long index, JsWrapperHelper.Callback callback) {
+		warnNotImplemented("getPubkeyAndAddrFromSeedHex", "index=" + index);
+	}
 
+	/**
+	 * Records that an operation without a XEM implementation was requested, since its callback
+	 * stays silent. The detail must never contain a private key or a seed.
+	 */
+	private static void warnNotImplemented(String method, String detail) {
+		LOGGER.warning(method + " is not implemented for " + CoinType.XEM + " (" + detail
+				+ "); callback will not be invoked");
 	}
 
 	@Override
